When a wait in TestSession runs out, the failure says little about why. It names what did not come and the server's last five requests, but not what the app was still doing. For settle() the text even reads "no calls in flight" when calls are in flight. A missing SMS code ends in a bare null pointer exception, and crashes caught by backgroundCrashes are lost if its block fails. Failures should explain themselves, so that a stuck test can be understood from its report. backgroundCrashes should also accept periods longer than 20 seconds. Existing callers must keep working unchanged.

Every wait here goes through idleUntil, which runs the main looper, tests a deadline and sleeps 5 ms between turns. When the deadline passes, check throws an IllegalStateException whose message has two parts: "no" plus the name of what was awaited, and the last five requests in server.requests. That shows the server's side only. A test can hang because a call never returned, because the app never sent one, or because the activity went elsewhere, and the message does not tell these cases apart.

The settle() case is worse, because its text is misleading. It passes "calls in flight" as the name, and idleUntil puts "no" in front of it. Take a test in which one GET call never finishes. The condition wants runningCallsCount() to be 0, it stays at 1, and after 20 seconds the failure starts with "no calls in flight", the opposite of what happened. If settle() names the awaited thing "end to the app's calls", the same failure starts with "no end to the app's calls" and goes on to list that GET with its path under the running calls.

The information I want is already within reach. calls() gives the Dispatcher of the app's OkHttp client, or null while the app has made no call, and a Dispatcher can list its running and queued calls. The looper's isIdle is already part of the settle() condition. So I collect these in one private function, report, which builds the text only when a wait has failed. Running and queued calls stay separate in it, because a queued call has not started, and that points to the calls ahead of it rather than to the server. A cancelled call that is still listed is marked as such.

Some callers know more than the general report can. main() waits for home, and when home does not come, the useful facts are whether MainActivity is finishing and which activity it tried to start. call() can tell which requests arrived after it began, whereas the last five may all belong to earlier steps. I therefore want a wait that accepts an extra description, asked for only on failure. I could add a parameter to idleUntil itself, but an optional lambda in front of done would change the meaning of a call that passes done by position. A private idleTelling underneath, with idleUntil delegating to it, leaves the public signature alone.

For call(), I take server.requests.size before block runs. Taking it when the wait begins would be too late, since a fast request could reach the server between the two. Suppose 12 requests are recorded before the call and the app never sends the 13th. Under the present lines the failure shows requests 8 to 12, which look like activity although they are old. Under the new lines it still shows them, but adds that the server saw [] since the call began, so it is clear that nothing was sent. The one side effect is that call() now touches server before block, which is harmless, because the calls passed to it are meant for that server anyway.

For main(), I read the started activity with peekNextStartedActivity rather than with the variant that removes it from Robolectric's record. A failure report should not change state that other code may still look at. The description is evaluated only after the deadline, so a successful start of MainActivity costs nothing extra.

backgroundCrashes has a more serious gap. It replaces the default uncaught exception handler with one that only adds to a list, and it returns that list at the end. If block throws, the finally branch restores the handler and the exception leaves the function, so the list is never returned. The collecting handler does not print either, so a crash on a background thread disappears exactly when it is the likely cause of the failed wait. I attach the collected crashes to the failure as suppressed exceptions and rethrow the same object. Its type and message stay as they are, and the stack trace shows the crashes beneath it. A throwable cannot suppress itself, so I leave the failure itself out of the list in case both are the same object.

The same function has a limit that its parameter does not reveal. It waits for ms to pass by calling idleUntil with the default of 20 seconds. With ms = 500 that works. With ms = 25000 the deadline comes first, and the function fails with "no answer" although no answer was expected. I make the allowance 20 seconds plus the whole seconds in ms, so 25000 gets 45 seconds, while 500 and 0 still get 20. The awaited thing also gets a fitting name.

In signIn, the code comes from server.codeFor(number)!!, so a code request that produces no SMS ends in a NullPointerException that mentions neither the number nor the server. Using checkNotNull with a message gives both. The exception type changes to IllegalStateException, the type a wait that runs out already throws. I read the code between the two ok calls, so the order of the steps does not change.

I also considered having every wait record background crashes, which would explain more timeouts. It would mean swapping the process-wide handler in every wait, and app code that sets its own handler while the looper runs could have it overwritten on restore. That is too much risk for a diagnostic, so only backgroundCrashes, which already owns the handler while it runs, reports them.

Callers are unaffected in how they write their calls. Tests use idleUntil, call, ok and backgroundCrashes with trailing lambdas and sometimes a name or a period, and all of those forms compile as before. The message keeps its beginning, with the awaited name followed by the server's last five requests, and the new facts come after it. A test that compares the whole text would notice, though that is improbable for a timeout message.

If I pin this down with tests, three are worth having. The first is an idleUntil with seconds = 1 and a condition that never holds, whose message should contain the name, the waiting time and the looper's state. The second is a backgroundCrashes whose block lets a thread throw, joins it and then throws itself; the thread's exception should be among the suppressed ones. The third is a settle() against a call the server holds back, where the call's path should appear. That last one takes the full 20 seconds, so I would probably check it by hand.

@@ -9,6 +9,7 @@
 import com.belbevia.wwd.manager.RetrofitClient
 import com.belbevia.wwd.manager.Me
 import com.belbevia.wwd.server.StandInServer
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertNull
@@ -36,19 +37,54 @@
     /** A phone number no user of this run has. */
     fun newNumber(): String = "+8210%08d".format(40000000 + ++numbers)
 
-    /** Runs the main looper until [done] holds (the server's answers are posted to it). */
-    fun idleUntil(what: String = "answer", seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the server's answers are posted to it). A wait that runs out
+     * fails with what the server saw and what the app still had to do (see [report]).
+     */
+    fun idleUntil(what: String = "answer", seconds: Int = 20, done: () -> Boolean) =
+        idleTelling(what, { null }, seconds, done)
+
+    /**
+     * As [idleUntil], for a wait whose caller knows more of why [done] may not hold: a wait that runs out
+     * asks [state] for it and puts it in the failure.
+     */
+    private fun idleTelling(what: String, state: () -> String?, seconds: Int = 20, done: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < until) { "no $what; the server saw ${server.requests.takeLast(5)}" }
+            check(System.currentTimeMillis() < until) { report(what, seconds, state()) }
             Thread.sleep(5)
         }
     }
 
     /** Runs the main looper until no server call of the app is in flight and no answer waits to be handled. */
-    fun settle() = idleUntil("calls in flight") {
+    fun settle() = idleUntil("end to the app's calls") {
         (calls()?.runningCallsCount() ?: 0) == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /**
+     * What a wait that ran out says: what did not come, the server's last requests, what the caller knows
+     * ([state]), the app's calls under way and whether the main looper has work left.
+     */
+    private fun report(what: String, seconds: Int, state: String?): String {
+        val parts = mutableListOf("no $what", "the server saw ${server.requests.takeLast(5)}", "waited $seconds s")
+        if (state != null) parts += state
+        val dispatcher = calls()
+        if (dispatcher == null) {
+            parts += "the app has made no call"
+        } else {
+            parts += "running calls ${paths(dispatcher.runningCalls())}"
+            parts += "queued calls ${paths(dispatcher.queuedCalls())}"
+        }
+        val idle = shadowOf(Looper.getMainLooper()).isIdle
+        parts += if (idle) "the main looper is idle" else "the main looper has work waiting"
+        return parts.joinToString("; ")
+    }
+
+    /** Method and path of each of [calls], and whether it was canceled. */
+    private fun paths(calls: List<Call>): List<String> = calls.map {
+        val request = it.request()
+        "${request.method} ${request.url.encodedPath}" + if (it.isCanceled()) " (canceled)" else ""
     }
 
     /** The dispatcher of the app's OkHttp client (RetrofitClient's), or null while the app has made no call. */
@@ -57,7 +93,10 @@
         return if (client.isInitialized()) (client.value as OkHttpClient).dispatcher else null
     }
 
-    /** Runs [block], then the main looper for [ms] more; gives what background threads threw meanwhile. */
+    /**
+     * Runs [block], then the main looper for [ms] more; gives what background threads threw meanwhile.
+     * If [block] fails, its failure carries what they threw as suppressed exceptions.
+     */
     fun backgroundCrashes(ms: Long, block: () -> Unit): List<Throwable> {
         val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         val before = Thread.getDefaultUncaughtExceptionHandler()
@@ -65,7 +104,10 @@
         try {
             block()
             val until = System.currentTimeMillis() + ms
-            idleUntil { System.currentTimeMillis() > until }
+            idleUntil("end of the $ms ms", 20 + (ms / 1000).toInt()) { System.currentTimeMillis() > until }
+        } catch (e: Throwable) {
+            crashes.toList().filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
@@ -74,9 +116,12 @@
 
     /** Runs [block] with a callback and waits for its answer: (data, error). */
     fun call(block: ((ResponseData?, Throwable?) -> Unit) -> Unit): Pair<ResponseData?, Throwable?> {
+        val before = server.requests.size
         val answer = AtomicReference<Pair<ResponseData?, Throwable?>>()
         block { d, e -> answer.set(d to e) }
-        idleUntil { answer.get() != null }
+        idleTelling("answer", { "since the call began it saw ${server.requests.drop(before)}" }) {
+            answer.get() != null
+        }
         return answer.get()
     }
 
@@ -90,7 +135,10 @@
     /** Signs [number] in through the app (code request, the SMS code, verify); gives the user id. */
     fun signIn(number: String = newNumber()): String {
         ok { net.requestVerifyNumber(number, "KR", it) }
-        ok { net.verifyCode(number, server.codeFor(number)!!, "KR", it) }
+        val code = checkNotNull(server.codeFor(number)) {
+            "no SMS code for $number; the server saw ${server.requests.takeLast(5)}"
+        }
+        ok { net.verifyCode(number, code, "KR", it) }
         return me.userId!!
     }
 
@@ -107,7 +155,10 @@
     /** MainActivity as the launcher starts it, once its home tab is shown. */
     fun main(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClass(context, MainActivity::class.java)).setup().get()
-        idleUntil("home") { tabs(main).fragments.isNotEmpty() }
+        idleTelling("home", {
+            "MainActivity finishing: ${main.isFinishing}, " +
+                "next started activity: ${shadowOf(main).peekNextStartedActivity()}"
+        }) { tabs(main).fragments.isNotEmpty() }
         return main
     }
 
